Recording accepts location fixes no matter how coarse they are. The class declares a minimum accuracy of 50 m but never applies it. As a result, the first fix of a session is always kept, even when it is a network fix that is hundreds of metres off, or the stale last-known GPS fix. Fixes that carry no accuracy estimate also count as perfect. A ski track can therefore start at, or jump to, a point far from where the user really was.

Every fix, including the first of a session, should be recorded only if it reports an accuracy radius of 50 m or better. Fixes without an accuracy estimate should never be recorded.

Every fix from either listener goes through storeLocationForUnity when recording is on. In that method the first branch is `addedPointsCount < 1`, marked "first point is always added". Right after a session starts, any fix is recorded unconditionally. That includes a network fix with a huge radius, and the last known GPS fix that startLocationListeners pushes through the listener as soon as it registers. The class holds `minimumAccuracy = 50`, but nothing on the recording path reads it, so it is probably a limit that was meant to be enforced and never was.

Beyond the first point, the only accuracy judgement comes from the comparison with the last kept fix. That is relative, not absolute: a coarse fix can still count as "better" than the previous one under that comparison. No fix is ever measured against a fixed bound.

I want one absolute gate that every fix passes before anything else in storeLocationForUnity, and minimumAccuracy is the natural bound for it. I will add a small private predicate next to isBetterLocation. It returns true only when the fix has an accuracy estimate and that radius is at most minimumAccuracy. Putting the gate at the very top of storeLocationForUnity, ahead of the first-point branch, means the first point gets no exemption. On rejection the method returns early, after a debug log in the style the file already uses, so addedPointsCount, lastAddedLocation and the buffer stay untouched.

One alternative is to change only the first-point branch so that it also requires accuracy. That would still leave later coarse fixes to the relative comparison. Another is to fold the bound into isBetterLocation. But that method is a generic "is this better than that" helper and also returns true for a null reference, so an absolute threshold does not belong there. A gate in the recording method says exactly what is meant: coarse fixes are never stored.

Missing accuracy needs a deliberate choice. A Location without an estimate reports 0 from getAccuracy. Compared naively, that looks like a perfect fix, and it would beat every real fix in any accuracy comparison. So the predicate checks hasAccuracy first and rejects such fixes. The bound is inclusive: a fix reporting exactly 50.0 m is kept, and 50.1 m is not. The stored record format "$alt|accuracy|lat|long|time" does not change, so whatever Unity parses stays valid. Every kept record will now carry an accuracy of at most 50.

Here is an example. A session starts and the first fix is a network fix with accuracy 1200 m, followed a few seconds later by a GPS fix with accuracy 8 m. Today the buffer begins with a record whose accuracy field is 1200.0, and the GPS fix is then judged against that coarse point. With the gate, the network fix is dropped, addedPointsCount stays 0, and the 8 m GPS fix becomes the first record. In a second case, the last known GPS fix reports 15 m and no accuracy problem exists, so it is recorded first exactly as today.

Several comments become false and have to be mended. The class header lists the conditions for keeping a fix and needs "accurate enough" added. The comment on addedPointsCount says zero means the next fix is recorded without any check, which no longer holds for accuracy. The first-point inline comment needs the same correction. The comment on the last-known-fix push should say that the fix still has to meet the bound. I will also document minimumAccuracy itself as a radius in metres.

A test should inject a fix with an accuracy above 50 as the first fix and confirm it is not in the string passed to Unity. It should also check that a following fix at 50 or below becomes the first record. Further cases: a fix without accuracy is never recorded, and exactly 50.0 is kept. Existing flows that start and stop the service and pass data back do not depend on which fixes arrive, so they should behave as before.

@@ -4,8 +4,8 @@
  * working state is static, so the Unity side drives it through static methods. StartGPSService
  * stores the displacement thresholds and starts the service. The service's onCreate gets the
  * LocationManager and begins a recording session. Each fix from either listener becomes
- * currentLocation and passes through storeLocationForUnity, which keeps it only if it is far
- * enough, late enough and better than the last kept fix. onUnityRequestPassDataBackToUnity stops
+ * currentLocation and passes through storeLocationForUnity, which keeps it only if it is accurate
+ * enough, far enough, late enough and better than the last kept fix. onUnityRequestPassDataBackToUnity stops
  * listening and sends the collected string to Unity.
  */
 package com.valrorex.fatmapski;
@@ -41,9 +41,14 @@
 	 */
 	public static LocationManager  myLocationManager;
 	
+	/**
+	 * Largest accuracy radius, in metres, that a fix may report and still be recorded; checked
+	 * before every other test in storeLocationForUnity, the first point included.
+	 */
 	private static float minimumAccuracy = 50;
 	/**
-	 * Zero means the next fix is recorded without any distance, time or quality check.
+	 * Zero means the next accurate enough fix is recorded without any distance, time or quality
+	 * check.
 	 */
 	private static int addedPointsCount = 0;
 	private static boolean shouldStoreLocationForUnity = false;
@@ -119,7 +124,8 @@
 	    if (hasGPSProvider && isGPSProviderEnabled){
 	    	myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, gpsLocationListener);
 	    	// The last known GPS fix, which may be old, is pushed through the listener so a
-	    	// session can get its first point before a new fix arrives.
+	    	// session can get its first point before a new fix arrives, provided it is within
+	    	// minimumAccuracy like any other fix.
 	    	Location location = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	    	// no last known fix yet
 	    	if (location != null) {
@@ -157,7 +163,13 @@
 		boolean addIt = false;
 		Log.d(TAG,"native: storeLocationForUnity(),addIt:"+addIt+",latitudeDisplacementThreshold:"+latitudeDisplacementThreshold+",longitudeDisplacementThreshold:"+longitudeDisplacementThreshold);
 		
-		if (addedPointsCount < 1) {  //first point is always added
+		if (!isAccurateEnough(currentLocation)) {
+			// Coarse fixes and fixes without an accuracy estimate are never recorded, not even as
+			// the first point, so a track cannot start at or jump to a point far off.
+			Log.d(TAG,"native: storeLocationForUnity(), rejected, accuracy:"+currentLocation.getAccuracy()+",minimumAccuracy:"+minimumAccuracy);
+			return;
+		}
+		if (addedPointsCount < 1) {  //first accurate enough point is always added
 			addIt = true;
 		}else {
 			// Distance in metres.
@@ -186,6 +198,14 @@
 	    }
 	}
 	
+	/**
+	 * True when the fix reports an accuracy radius of at most minimumAccuracy metres. A fix
+	 * without an accuracy estimate reports 0 and would otherwise look perfect, so it fails.
+	 */
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= minimumAccuracy;
+	}
+	
 	protected static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		  if (currentBestLocation == null) {
 		    // A new location is always better than no location
